When a template is shared into a new conversation, the conversation is created first and the card is made inside it afterwards. If the card request comes back unsuccessful, the caller gets the same absent value as when no conversation id came back at all. It cannot tell that an empty conversation now exists, and trying again starts a second one. Callers need to learn how far the share got, including the id of the conversation left behind and the failed card response. Existing callers of createConversationWithShare must keep getting exactly what they get today.

The template path makes two network calls in sequence. createConversationFromTemplate creates the conversation, reads its id from the response, and then calls createCardFromContent with that id. At the end, an unsuccessful cardResponse becomes Optional.absent(), and a missing conversation id also becomes Optional.absent(). The comment above the branch admits that the caller cannot tell the two cases apart.

The two cases leave the server in different states. If no id came back, the caller has nothing to continue with. If the card call was unsuccessful, a conversation with the chosen members already exists and lacks its card. The code knows the id at that moment and drops it. A caller that sees absent can only start over, and that creates another conversation with the same members.

Take a template share where the conversation comes back with id "c1" and cardResponse.isSuccess() is false. Under the present lines the Single emits Optional.absent(), and "c1" is lost. Under the new lines the detailed function emits ShareOutcome.CardNotCreated with conversationId "c1" and the unsuccessful ApiResult. If the response body has no conversation, the present lines also emit Optional.absent(), whereas the new ones emit ShareOutcome.NoConversationId.

An Optional has only two states, and this flow has three endings, so I want a small sealed class called ShareOutcome. Shared carries the id of a conversation that holds the share, CardNotCreated carries the id and the card response, and NoConversationId carries nothing. With a sealed class, a `when` used as an expression has to cover each ending. Signalling the card failure through onError would be the other obvious route, but the present code treats an unsuccessful response as an ordinary value, and I want to keep that.

I include the ApiResult<Card> in CardNotCreated because it is already in hand when the branch is taken. A screen that wants to explain the failure can then inspect it without this code deciding what matters. The type fits, because loadCardsForConversation is declared to return a Single<ApiResult<Card>>, and it probably gets that value from the same repository call for a template.

The return type of createConversationWithShare cannot change, since code elsewhere probably depends on Single<Optional<String>>. I therefore put the branching into a new public function, shareInNewConversation, with the same parameters in the same order. createConversationWithShare calls it and reduces the outcome: Shared becomes the id through toOptional(), and the other two endings become Optional.absent(). For the "c1" example above, existing callers still receive absent, and for a successful share they still receive "c1".

Having the old function delegate is better than keeping two parallel chains. Both functions need the same calls with the same arguments, and two copies would drift apart. Each call to createConversationWithShare still builds one Single, and the only extra work is one more map over the emitted value. Nothing is subscribed twice, so no additional conversation is created.

The existing-card path has only two endings. createShareMessage sends the message that points to the card as part of createConversation, so there is no second call that could fail halfway. It emits Shared when an id is present and NoConversationId otherwise. I convert it as well, because shareInNewConversation needs one result type for both kinds of target. The explicit null check does the job that toOptional() does there now, and a missing body, conversation or id still does not become an error.

The timing of the content assertion has to survive. Today shareTarget.template.content!! is evaluated while the arguments for createConversationFromTemplate are built, so a template without content throws at the call itself. That expression stays in the same `when`, now inside shareInNewConversation. createConversationWithShare invokes that function directly and not inside a deferred Single, so its callers still see the exception at the same moment. Both doc comments should say so.

Recovery needs no further function. loadCardsForConversation already takes a conversation id, and its doc says that a template becomes a new card in that conversation. With the id from CardNotCreated, a caller can pass the same target there and complete the share without another conversation. I point to this in the outcome's doc and in the doc of loadCardsForConversation, because otherwise a reader might reach for shareInNewConversation again. I do not retry automatically, since whether to try again is a choice for the screen or the user.

One limit remains. If the Single from createCardFromContent signals onError instead of emitting an unsuccessful ApiResult, the whole chain still ends in that error and the id does not reach the caller. The repository probably reports ordinary failures as an ApiResult, but that still has to be checked. I leave this alone because turning errors into values would also change what existing callers of createConversationWithShare observe. On the Kotlin side, the branch without an id needs an explicit type argument on Observable.just, so that both branches of the switchMap lambda agree on Observable<ShareOutcome>.

Tests should use stubbed repositories and cover each ending of shareInNewConversation. A template with id "c1" and a successful card response gives Shared("c1"). The same template with an unsuccessful response gives CardNotCreated holding "c1" and that very response. A missing id gives NoConversationId for both kinds of target, and for the template createCardFromContent must not be called. The same inputs through createConversationWithShare should give "c1", absent and absent, and a template with null content should throw before either function returns a Single.

@@ -3,8 +3,9 @@
  * it. Each public function branches on the kind of target, using the card id for an existing card
  * and the template's operationId and content for a template. A card is shared by creating the
  * conversation with a message that points to it. A template's conversation is created first, and
- * then a card is made from the content inside it. Both paths emit the new conversation id, or
- * absent when no id came back or the card call failed.
+ * then a card is made from the content inside it. Both paths emit a ShareOutcome that says how far
+ * the share got. createConversationWithShare reduces it to the new conversation id, or absent when
+ * no id came back or the card call failed.
  */
 package app.sharecard
 
@@ -24,6 +25,24 @@
 import io.crew.android.models.message.Message
 import java.util.UUID
 
+/**
+ * How far a share into a new conversation got. Only a template can stop halfway, because its card
+ * is made by a second call, after the conversation already exists.
+ */
+sealed class ShareOutcome {
+    /** The conversation exists and carries the share. */
+    data class Shared(val conversationId: String) : ShareOutcome()
+
+    /**
+     * The conversation exists, but the call that makes its card was unsuccessful. Passing the id
+     * to loadCardsForConversation makes the card there, without starting another conversation.
+     */
+    data class CardNotCreated(val conversationId: String, val cardResult: ApiResult<Card>) : ShareOutcome()
+
+    /** The response to creating the conversation held no id. */
+    object NoConversationId : ShareOutcome()
+}
+
 fun loadCard(shareTarget: ShareTarget, cardRepository: CardRepository): Single<ApiResult<Card>> {
     return when (shareTarget) {
         is ShareTarget.CardShareTarget -> {
@@ -38,47 +57,47 @@
 }
 
 
-private fun createShareMessage(conversationCreateRepository: ConversationCreateRepository, cardId: String, organizationId: String, members: Collection<Member>, userId: String): Single<Optional<String>> {
+private fun createShareMessage(conversationCreateRepository: ConversationCreateRepository, cardId: String, organizationId: String, members: Collection<Member>, userId: String): Single<ShareOutcome> {
     val message = Message()
     message.fromId = EntityReference(userId, EntityType.USER)
     message.conversationId = null
     message.cardId = EntityReference(cardId, EntityType.CARD)
     message.fromClientId = UUID.randomUUID().toString()
-    return conversationCreateRepository.createConversation(null, null, organizationId, members, message, true, false).map<Optional<String>> { conversationCreateResponse ->
-        val conversationId: Optional<String>
-        // A missing body, conversation or id becomes Optional.absent, not an error.
-        conversationId = conversationCreateResponse.body()?.conversation?.id.toOptional()
-        conversationId
+    return conversationCreateRepository.createConversation(null, null, organizationId, members, message, true, false).map<ShareOutcome> { conversationCreateResponse ->
+        // A missing body, conversation or id becomes NoConversationId, not an error.
+        val conversationId = conversationCreateResponse.body()?.conversation?.id
+        if (conversationId != null) ShareOutcome.Shared(conversationId) else ShareOutcome.NoConversationId
     }
 }
 
-private fun createConversationFromTemplate(conversationCreateRepository: ConversationCreateRepository, templateId: String, content: Any, organizationId: String, members: Collection<Member>, cardRepository: CardRepository): Single<Optional<String>> {
+private fun createConversationFromTemplate(conversationCreateRepository: ConversationCreateRepository, templateId: String, content: Any, organizationId: String, members: Collection<Member>, cardRepository: CardRepository): Single<ShareOutcome> {
     // No message is sent here. switchMap chains the card call onto the created conversation, and
     // firstOrError turns the result back into a Single.
     return conversationCreateRepository.createConversation(null, null, organizationId, members, null, true, false).toObservable().switchMap { conversationCreateResponse ->
         val conversationId = conversationCreateResponse.body()?.conversation?.id
-        // An absent result means either that no id came back or that the card call failed, and the
-        // caller cannot tell which.
+        // An unsuccessful card call leaves the new conversation in place, so its id is passed on
+        // together with the failed response.
         if (conversationId != null) {
             cardRepository.createCardFromContent(templateId, content.toContentMap(), EntityReference.ofOrganization(organizationId), conversationId).toObservable()
-                    .map<Optional<String>> { cardResponse ->
+                    .map<ShareOutcome> { cardResponse ->
                         if (cardResponse.isSuccess()) {
-                            conversationId.toOptional()
+                            ShareOutcome.Shared(conversationId)
                         } else {
-                            Optional.absent()
+                            ShareOutcome.CardNotCreated(conversationId, cardResponse)
                         }
                     }
         } else {
-            Observable.just(Optional.absent<String>())
+            Observable.just<ShareOutcome>(ShareOutcome.NoConversationId)
         }
     }.firstOrError()
 }
 
 /**
- * The template content is asserted non-null while the arguments are built, so a template without
- * content throws when this is called, before any Single exists.
+ * Starts a conversation that carries the target and emits how far that got. The template content
+ * is asserted non-null while the arguments are built, so a template without content throws when
+ * this is called, before any Single exists.
  */
-fun createConversationWithShare(shareTarget: ShareTarget, organizationId: String, fromUserId: String, members: Collection<Member>, conversationCreateRepository: ConversationCreateRepository, cardRepository: CardRepository): Single<Optional<String>> {
+fun shareInNewConversation(shareTarget: ShareTarget, organizationId: String, fromUserId: String, members: Collection<Member>, conversationCreateRepository: ConversationCreateRepository, cardRepository: CardRepository): Single<ShareOutcome> {
     return when (shareTarget) {
         is ShareTarget.CardShareTarget -> createShareMessage(conversationCreateRepository, shareTarget.cardId, organizationId, members, fromUserId)
         is ShareTarget.TemplateShareTarget ->  createConversationFromTemplate(conversationCreateRepository, shareTarget.template.operationId, shareTarget.template.content!!, organizationId, members, cardRepository)
@@ -87,8 +106,23 @@
 }
 
 /**
+ * Does the same as shareInNewConversation, for callers that only need the id of a conversation that
+ * carries the share. Absent stands for both CardNotCreated and NoConversationId. A template without
+ * content throws here too, when this is called.
+ */
+fun createConversationWithShare(shareTarget: ShareTarget, organizationId: String, fromUserId: String, members: Collection<Member>, conversationCreateRepository: ConversationCreateRepository, cardRepository: CardRepository): Single<Optional<String>> {
+    return shareInNewConversation(shareTarget, organizationId, fromUserId, members, conversationCreateRepository, cardRepository).map<Optional<String>> { outcome ->
+        when (outcome) {
+            is ShareOutcome.Shared -> outcome.conversationId.toOptional()
+            is ShareOutcome.CardNotCreated, is ShareOutcome.NoConversationId -> Optional.absent()
+        }
+    }
+}
+
+/**
  * An existing card is fetched within the given conversation, while a template becomes a new card
- * in it, with the same non-null assertion on its content.
+ * in it, with the same non-null assertion on its content. For a template this also completes a
+ * share that ended in CardNotCreated.
  */
 fun loadCardsForConversation(shareTarget: ShareTarget, organizationId: String, conversationId: String, cardRepository: CardRepository): Single<ApiResult<Card>> {
     return when (shareTarget) {
